The card test's picker helper trusts whatever screen the card row starts. If no screen is started, the failure is a bare NullPointerException. If a different screen is started, the test still runs the picker. If the picker returns no data, the failure only shows up later as missing text. Each of these should fail at the picker step with a clear message.

The helper `pick` clicks a row on `pre` and takes `getNextStartedActivityForResult()`. It launches `cls` on that intent, lets the step operate the picker, and confirms with `onStart`. It then hands the result code and intent back to `pre`. Only one thing is checked along the way: that the picker is finishing. Three failures slip through or surface badly. When the row starts nothing for a result, `asked` is null and the helper dies on `asked.intent`, with no hint of which row was clicked. When the row starts some other screen, `launch(cls, asked.intent)` still opens the expected picker on a foreign intent, and the test can pass while the real flow is broken. When the picker finishes without a result intent, `receiveResult` delivers null. The failure then appears one step later as `texts(pre)` lacking "电子信息" or "CEO", which points at the wrong place.

I want the helper to check what the card screen asked for before acting on it. It should check that a request exists. It should check that the request names a component whose class name equals `cls.getName()`; the card screen probably builds explicit intents for both pickers. After confirming, it should check that the picker left a result intent. I check the result intent and not `RESULT_OK`, because the pickers may use their own result codes. `receiveResult` already passes the code through unchanged, so constraining it would assert something the test does not rely on.

Take the industry row as an example. Today, if it started `CheckTagActivity` by mistake, the helper would still launch `CheckIndustryActivity` and might pass. With the new checks it fails at once, expecting `CheckIndustryActivity`'s name and getting the tag picker's. If the row starts nothing, the message reads "no activity started for a result by row " followed by the row id, where today the test throws an NPE. A picker that finishes without data fails with "no result intent from CheckIndustryActivity".

The only support needed is a static import of `assertNotNull`, placed beside the existing assert imports. The camera step keeps its own action check, because it is not a picker. The scenario's existing assertions all stay as they are.

@@ -34,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
     private <T extends Activity> void pick(SettingPreActivity pre, int row, Class<T> cls, Picker<T> pick) throws Exception {
         click(pre, row);
         ShadowActivity.IntentForResult asked = shadowOf(pre).getNextStartedActivityForResult();
+        // The row must start a screen for a result, and it must be the picker this step expects;
+        // otherwise the picker would be launched on an intent meant for something else.
+        assertNotNull("no activity started for a result by row " + row, asked);
+        assertNotNull("the request intent names no screen", asked.intent.getComponent());
+        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
         T picker = launch(cls, asked.intent);
         pick.run(picker);
         // Confirming with onStart must finish the picker, otherwise there would be no result to
         // pass back.
         click(picker, R.id.onStart);
         assertTrue(picker.isFinishing());
+        // The picker must hand back data for pre to show; without it the failure would only
+        // surface later as text missing from the card.
+        assertNotNull("no result intent from " + cls.getSimpleName(), shadowOf(picker).getResultIntent());
         // The picker's result code and intent are delivered to pre as if the platform had returned
         // them for the request.
         shadowOf(pre).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
